The launch configuration table is set up with a lot of copy-and-paste. Each of the three text columns repeats the same four steps with only the title, property name and minimum width changing. Both cell factories also repeat the same cell update frame: check that the cell is filled and attached to a row, and clear text and graphic otherwise.

Adding or adjusting a column means copying another block, and a fix to the empty-cell handling has to be made in two places. I'd like this consolidated so each column and each cell type states only what is specific to it. The table must look and behave exactly as it does now.

Today `configureTable` builds four columns. The first is the launch button column, with no cell value factory and a minimum width of 50. The other three, "Environment", "Organization" and "Auto Launch", each go through the same sequence. A `TableColumn<LaunchConfig, String>` is constructed with a title and given a `PropertyValueFactory` for "environment", "name" or "auto". It is passed to `configureDefaultCellFactory` with `Pos.CENTER` and given a minimum width of 125, 277.5 or 125. After that the four local variables are added to the table's columns one by one. Those three blocks differ only in their string and number arguments.

The two cell factories share their structure too. The anonymous `TableCell` in `configureImageCellFactory` and the one in `configureDefaultCellFactory` both override `updateItem`, call `super.updateItem(item, empty)`, and then test `!empty && getTableRow() != null`. Both fall back to `setText(null); setGraphic(null);` when that test fails. The only real differences are what a filled cell draws and the fact that the default cell always ends with `setMinHeight(30.0)`. The null-row guard matters: a cell can be updated before it is attached to a row, and the image cell dereferences `getTableRow()` twice. Having that guard written out twice is how the two copies could drift apart.

I see two helpers doing the work. The first is a small method that takes a title, a property name and a minimum width and returns a fully configured text column. It uses exactly the calls the three blocks use today, with `Pos.CENTER` fixed, because every text column uses it. `configureTable` then adds the launch column and three calls to that helper, in the same order as before: launch, Environment, Organization, Auto Launch. The comment about the minimum widths summing to 577.5 pixels moves next to those adds, where all four widths are now visible together.

The second is a private abstract static nested cell class for the table. Its `updateItem` does the shared part: call super, test for a filled cell attached to a row, and either hand off to an abstract hook or clear the text and graphic. The image cell then implements only the hook. It sets the alignment, picks orange or gray from the row's selection, builds the unstyled launch button and sets it as the graphic. The default cell implements the hook with its capitalization logic. It also overrides `updateItem` to call super and then `setMinHeight(30.0)`, so the height is applied to empty cells just as it is now.

I prefer a nested base class over a shared static helper that each anonymous cell would call. A helper method would still leave every cell overriding `updateItem`, calling super and passing `empty` through, so the frame would stay duplicated. With the base class, the frame exists once and a new kind of cell cannot forget the null-row check. The class can be static because it uses nothing from the pane. The only outside value is the `alignment` parameter, which the anonymous subclass in `configureDefaultCellFactory` captures just as the current anonymous cell does.

I also thought about folding the image column into the new column helper with a flag. It has no title, no value factory and a different cell factory, so a flag would mean branching inside the helper. That would be the opposite of a simplification. It stays as three explicit lines in `configureTable`.

Nothing that other code can see changes. `LaunchControlsPane` is still created with its no-argument constructor by the view builder. The new method and nested class are private. `configureImageCellFactory` and `configureDefaultCellFactory` keep their signatures and their javadoc still describes them correctly. The mouse handler's `instanceof TableCell` check still works because the new cells are still `TableCell` subclasses. No imports need to change: `TableCell`, `TableColumn`, `PropertyValueFactory`, `Pos`, `Color` and `Button` are already imported and all still used.

I have to keep the order of operations in the default cell. Today it calls super, then sets alignment and text or clears them, then sets the minimum height. In the new shape the subclass's `updateItem` calls the base `updateItem`. That base method calls `TableCell.updateItem` and then either the hook, which sets alignment and text, or the clearing branch. Control then returns to the subclass, which sets the minimum height. The order is identical. The image cell never set a minimum height and still does not.

A concrete example for the Environment column: a row whose `environment` value is "production" gives a filled cell. Today that cell reaches the branch that builds `text` as "P" plus "roduction" and shows "Production". In the new code the base class sees `empty` false and a non-null row, calls the hook with "production", and the hook produces the same "Production" with `alignment` set to center. The minimum height is 30.0 in both cases.

A second example: the spare rows below the data in a short table. Today an empty cell in the Organization column goes to the else branch, gets null text and a null graphic, and then a minimum height of 30.0. In the new code the base class takes the same else branch and the subclass sets the same height afterwards. For the launch column the same empty row gets a null graphic both before and after, so no stray button survives when a cell is reused.

A blank value such as "" in the Auto Launch column still produces an empty string, because the `isBlank` test and the `new String()` default move into the hook unchanged. A null item on a filled cell would still throw from `item.isBlank()` exactly as it does now. Changing that is outside a refactor, and the property value factory probably never yields null for these columns anyway, but that would have to be checked before touching it.

The image cell's behaviour with selection is unchanged as well. The selection listener in `createToolbar` calls `getTable().refresh()`. That triggers `updateItem` on every visible cell, which now passes through the base class into the hook, which reads `getTableRow().isSelected()` again to choose orange or gray. The hook only runs once the base class has confirmed the row is not null, so dereferencing it there stays safe. That is why the "may be null" comment moves to the base class, next to the check it explains.

The comment about cells being reused across rows also moves into the base class's javadoc, since that is now the one place that clears stale text and graphics. The "A new button is built on every update" comment stays with the button construction in the image cell's hook, where it remains accurate.

For tests, a UI test on the table should pin down that there are four columns with the headers "", "Environment", "Organization" and "Auto Launch", in that order. It should check their minimum widths are 50, 125, 277.5 and 125. A row with "production" should display as "Production" and a blank value as an empty cell. Empty rows should show neither text nor a launch button. The launch button with id `LaunchControlsPane_table_launchButton` should still appear only in filled rows. Selecting a row should still turn that row's icon orange and the others gray after refresh.

@@ -117,26 +117,11 @@
         configureImageCellFactory(column0);
         column0.setMinWidth(50);
         
-        TableColumn<LaunchConfig, String> column1 = new TableColumn<>("Environment");
-        column1.setCellValueFactory(new PropertyValueFactory<LaunchConfig, String>("environment"));
-        configureDefaultCellFactory(column1, Pos.CENTER);
-        column1.setMinWidth(125);
-        
-        TableColumn<LaunchConfig, String> column2 = new TableColumn<>("Organization");
-        column2.setCellValueFactory(new PropertyValueFactory<LaunchConfig, String>("name"));
-        configureDefaultCellFactory(column2, Pos.CENTER);
         // The minimum widths add up to 50 + 125 + 277.5 + 125 = 577.5 pixels.
-        column2.setMinWidth(277.5);
-        
-        TableColumn<LaunchConfig, String> column3 = new TableColumn<>("Auto Launch");
-        column3.setCellValueFactory(new PropertyValueFactory<LaunchConfig, String>("auto"));
-        configureDefaultCellFactory(column3, Pos.CENTER);
-        column3.setMinWidth(125);
-        
         getTable().getColumns().add(column0);
-        getTable().getColumns().add(column1);
-        getTable().getColumns().add(column2);
-        getTable().getColumns().add(column3);
+        getTable().getColumns().add(createTextColumn("Environment", "environment", 125));
+        getTable().getColumns().add(createTextColumn("Organization", "name", 277.5));
+        getTable().getColumns().add(createTextColumn("Auto Launch", "auto", 125));
     }
     
     /**
@@ -277,6 +262,24 @@
     }
     
     /**
+     * Creates a centered text column bound to a LaunchConfig property and formatted by the default cell factory.
+     * 
+     * @param title The column header text.
+     * @param property The LaunchConfig property displayed in the column.
+     * @param minWidth The minimum width of the column in pixels.
+     * @return The configured column.
+     */
+    private TableColumn<LaunchConfig, String> createTextColumn(String title, String property, double minWidth)
+    {
+        TableColumn<LaunchConfig, String> column = new TableColumn<>(title);
+        column.setCellValueFactory(new PropertyValueFactory<LaunchConfig, String>(property));
+        configureDefaultCellFactory(column, Pos.CENTER);
+        column.setMinWidth(minWidth);
+        
+        return column;
+    }
+    
+    /**
      * Creates the CellFactory for the table's leftmost column, which is solely a launch button.
      * 
      * @param column The column used for CellFactory configuration.
@@ -285,79 +288,61 @@
     {
         column.setCellFactory(tableColumn ->
         {
-            return new TableCell<LaunchConfig, String>()
+            return new LaunchConfigCell()
+            {
+                @Override
+                protected void updateFilledCell(String item)
+                {
+                    setAlignment(Pos.CENTER);
+                    Color color = getTableRow().isSelected() ? ColorUtil.ORANGE : ColorUtil.GRAY;
+                    // A new button is built on every update. Its color and last argument
+                    // depend on the row's current selection, so the refresh() in the selection
+                    // listener is what updates them.
+                    Button button = ButtonUtil.createUnstyled(new StartLaunchAction(), Material.EXIT_TO_APP, color,
+                    19, "click to launch", getTableRow().isSelected());
+                    button.setId("LaunchControlsPane_table_launchButton");
+                    setGraphic(button);
+                }
+            };
+        });
+    }
+    
+    /**
+     * Creates the CellFactory for default table columns, which is used to format the text, alignment, and other
+     * various properties.
+     * 
+     * @param column The column used for CellFactory configuration.
+     * @param alignment The JavaFX Pos to be applied.
+     */
+    private void configureDefaultCellFactory(TableColumn<LaunchConfig, String> column, Pos alignment)
+    {
+        column.setCellFactory(tableColumn ->
+        {
+            return new LaunchConfigCell()
             {
                 @Override
                 protected void updateItem(String item, boolean empty)
                 {
                     super.updateItem(item, empty);
                     
-                    // A cell can be updated before it is attached to a row, so getTableRow() may
-                    // be null here.
-                    if (!empty && getTableRow() != null)
+                    // Applied to empty cells as well, so unused rows keep the same height.
+                    setMinHeight(30.0);
+                }
+                
+                @Override
+                protected void updateFilledCell(String item)
+                {
+                    // Blank values stay empty. Anything else is shown with its first character
+                    // upper-cased, for example "production" becomes "Production".
+                    String text = new String();
+                    
+                    if (!item.isBlank())
                     {
-                        setAlignment(Pos.CENTER);
-                        Color color = getTableRow().isSelected() ? ColorUtil.ORANGE : ColorUtil.GRAY;
-                        // A new button is built on every update. Its color and last argument
-                        // depend on the row's current selection, so the refresh() in the selection
-                        // listener is what updates them.
-                        Button button = ButtonUtil.createUnstyled(new StartLaunchAction(), Material.EXIT_TO_APP, color,
-                        19, "click to launch", getTableRow().isSelected());
-                        button.setId("LaunchControlsPane_table_launchButton");
-                        setGraphic(button);
-                    }
-                    else
-                    {
-                        // Cells are reused across rows, so an empty cell must drop the text and
-                        // graphic it showed before.
-                        setText(null);
-                        setGraphic(null);
-                    }
-                }
-            };
-        });
-    }
-    
-    /**
-     * Creates the CellFactory for default table columns, which is used to format the text, alignment, and other
-     * various properties.
-     * 
-     * @param column The column used for CellFactory configuration.
-     * @param alignment The JavaFX Pos to be applied.
-     */
-    private void configureDefaultCellFactory(TableColumn<LaunchConfig, String> column, Pos alignment)
-    {
-        column.setCellFactory(tableColumn ->
-        {
-            return new TableCell<LaunchConfig, String>()
-            {
-                @Override
-                protected void updateItem(String item, boolean empty)
-                {
-                    super.updateItem(item, empty);
-                    
-                    if (!empty && getTableRow() != null)
-                    {
-                        // Blank values stay empty. Anything else is shown with its first character
-                        // upper-cased, for example "production" becomes "Production".
-                        String text = new String();
-                        
-                        if (!item.isBlank())
-                        {
-                            text = item.substring(0, 1).toUpperCase() + item.substring(1); // Capitalizes the first character.
-                        }
-                        
-                        setAlignment(alignment);
-                        setText(text);
-                    }
-                    else
-                    {
-                        setText(null);
-                        setGraphic(null);
+                        text = item.substring(0, 1).toUpperCase() + item.substring(1); // Capitalizes the first character.
                     }
                     
-                    // Applied to empty cells as well, so unused rows keep the same height.
-                    setMinHeight(30.0);
+                    setAlignment(alignment);
+                    setText(text);
                 }
             };
         });
@@ -462,4 +447,36 @@
     {
         return LaunchManager.get().getProgressLabel();
     }
+    
+    /**
+     * Base cell for the launch configuration table. Cells are reused across rows, so an empty cell must drop the text
+     * and graphic it showed before. Filled cells are drawn by subclasses.
+     */
+    private abstract static class LaunchConfigCell extends TableCell<LaunchConfig, String>
+    {
+        @Override
+        protected void updateItem(String item, boolean empty)
+        {
+            super.updateItem(item, empty);
+            
+            // A cell can be updated before it is attached to a row, so getTableRow() may be null
+            // here. Subclasses only draw once a row is attached.
+            if (!empty && getTableRow() != null)
+            {
+                updateFilledCell(item);
+            }
+            else
+            {
+                setText(null);
+                setGraphic(null);
+            }
+        }
+        
+        /**
+         * Draws a cell that holds a value and is attached to a row.
+         * 
+         * @param item The value of the cell.
+         */
+        protected abstract void updateFilledCell(String item);
+    }
 }
